Glyph spells out the UTF-8 conversion of labels in four places: once when decoding in getLabel and three times when encoding in the constructors. Each place carries the charset separately, so they can drift apart. The label encoding should be defined once, with unchanged behaviour for callers.

Labels cross the native boundary as byte arrays. getLabel decodes the result of Glyph_getLabel with new String(bytes, StandardCharsets.UTF_8). Each of the three public constructors encodes its label argument inline with label.getBytes(StandardCharsets.UTF_8) inside the this(...) call.

The rule that labels are UTF-8 is therefore repeated four times. It is documented in the file header, in getLabel and in a comment inside the first constructor, and the other two constructors rely on it implicitly. If one copy were ever changed, for example to the platform default charset, which the sibling LayoutItemString still uses with a bare getBytes(), that constructor would quietly disagree with getLabel.

I want two private static helpers, encodeLabel and decodeLabel, placed next to getLabel. They must be static because the constructors call them inside the argument list of this(...), before the instance exists. A private static is allowed there; an instance method is not. I considered a shared Charset constant instead. It would remove only the charset name and still leave four conversion expressions to keep in step. Helpers keep the direction and the charset together in one spot. The comment about null labels moves onto encodeLabel, where it remains true: label.getBytes on null still throws NullPointerException, and that happens while the constructor arguments are evaluated, before new_Glyph__SWIG_n runs.

Behaviour does not change. A label of "\u221A" encodes to the three bytes E2 88 9A today and will do the same afterwards. Those bytes decode back to "\u221A", so the square-root check that callers make against getLabel still works. A null label throws NullPointerException both now and afterwards. A null byte array from the native side makes the String constructor throw NullPointerException in both versions. The StandardCharsets import stays in use through the helpers. A test should round-trip a non-ASCII label through a constructor and getLabel, and should confirm that a null label still throws before any native allocation.

@@ -52,8 +52,19 @@
   }
   
   public String getLabel() {
-    // Bytes returned by the native call are decoded as UTF-8.
-    return new String(ATKCoreJNI.Glyph_getLabel(swigCPtr, this), StandardCharsets.UTF_8);
+    return decodeLabel(ATKCoreJNI.Glyph_getLabel(swigCPtr, this));
+  }
+
+  /**
+   * Labels cross the native boundary as UTF-8 bytes. A null label throws
+   * NullPointerException before any native call is made.
+   */
+  private static byte[] encodeLabel(String label) {
+    return label.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static String decodeLabel(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
   }
   
   public Parallelogram getParallelogram() {
@@ -83,20 +94,18 @@
   }
 
   public Glyph(InputCharacter character, Extent extent, String label) {
-    // The label is encoded as UTF-8; a null label throws
-    // NullPointerException before any native call.
-    this(ATKCoreJNI.new_Glyph__SWIG_0(InputCharacter.getCPtr(character), character, Extent.getCPtr(extent), label.getBytes(StandardCharsets.UTF_8)), true);
+    this(ATKCoreJNI.new_Glyph__SWIG_0(InputCharacter.getCPtr(character), character, Extent.getCPtr(extent), encodeLabel(label)), true);
   }
 
   public Glyph(InputCharacter character, Parallelogram parallelogram, String label) {
-    this(ATKCoreJNI.new_Glyph__SWIG_1(InputCharacter.getCPtr(character), character, Parallelogram.getCPtr(parallelogram), parallelogram, label.getBytes(StandardCharsets.UTF_8)), true);
+    this(ATKCoreJNI.new_Glyph__SWIG_1(InputCharacter.getCPtr(character), character, Parallelogram.getCPtr(parallelogram), parallelogram, encodeLabel(label)), true);
   }
 
   /**
    * A null parallelogram or lines argument passes handle 0.
    */
   public Glyph(InputCharacter character, Parallelogram parallelogram, GlyphLines lines, String label) {
-    this(ATKCoreJNI.new_Glyph__SWIG_2(InputCharacter.getCPtr(character), character, Parallelogram.getCPtr(parallelogram), parallelogram, GlyphLines.getCPtr(lines), lines, label.getBytes(StandardCharsets.UTF_8)), true);
+    this(ATKCoreJNI.new_Glyph__SWIG_2(InputCharacter.getCPtr(character), character, Parallelogram.getCPtr(parallelogram), parallelogram, GlyphLines.getCPtr(lines), lines, encodeLabel(label)), true);
   }
 
   public boolean hasSlices() {
